Redeeming a coupon on this screen means typing the card number, typing the card password, then reaching for the confirm button, which the soft keyboard may be covering. The keyboard's own action key does nothing useful: it does not move from the number to the password, and pressing "done" after the password does not submit. Users expect the keyboard to go to the password field after the number and to submit from the password field. A hardware Enter key should do the same. Submitting this way must behave exactly like tapping confirm, with the same validation, toasts and request.

Today the only way to submit is a tap on tv_sure_commit. Its listener, mOnclistener, posts message 1 to h. Case 1 of the handler reads both EditText fields and strips "%" and spaces. It runs isNotNull(), and if both fields are filled it shows the dialog and starts the savejuan request. The two fields get no IME configuration in initView and no editor-action listener anywhere. So whatever action key the keyboard shows comes from the layout alone, and pressing it never reaches h. A user who finishes typing the password has to close the keyboard or scroll to the button. On a small screen the button may sit under the keyboard.

The cleanest entry point is the handler itself. The keyboard path should post the same message 1 that the button posts. It should not read the fields or build the URL on its own. That keeps one path for cleaning, validation, the progress dialog and the request. If the keyboard copied those steps, it would drift from the button the next time someone touches case 1. So the new listener does what mOnclistener does: it dispatches on v.getId() and calls h.sendEmptyMessage(1) for the password field.

For the number field I want "next" to move focus to et_coupon_code explicitly. TextView's default handling of IME_ACTION_NEXT would do a focus search, and that probably lands on the password field too. But it depends on layout order, and requesting focus directly costs one line. For the password field I use IME_ACTION_DONE, hide the soft keyboard through InputMethodManager and post message 1. I hide the keyboard myself and return true, rather than returning false and relying on TextView's default "done" behaviour. That way the listener consumes the action in every case it handles, and the progress dialog or the validation toast is not half hidden.

An action key only shows on a single-line field. So initView sets setSingleLine(true) and the matching setImeOptions on both fields right after findViewById. The layout probably already declares them single-line. If it does, this changes nothing visible. If it does not, a newline in a coupon number would be stripped nowhere and sent to the server, so single-line is the right constraint anyway. setSingleLine keeps the input class, so a numeric keyboard set in the layout stays numeric.

A hardware keyboard needs care. Enter on a single-line field arrives as actionId IME_NULL with a KeyEvent, once on key-down and again on key-up. If both counted, one press on the password field would post message 1 twice and start two requests. The listener therefore treats Enter like the field's action only on ACTION_DOWN and swallows the matching key-up. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Edge cases follow from reusing case 1. An empty number with "done" pressed on the password gives the coupon_num_null toast and no request, exactly as the button does. The keyboard is already hidden at that point, and the user taps back into the field. Repeated presses while a request is in flight behave like repeated taps on the button. That is unchanged, and the keyboard path does not make it worse. The class header comment describes which inputs reach message 1, so it needs a sentence about the keyboard.

Take an example. The user types "AB 123" in the number field and presses the action key. Today that key probably just closes the keyboard. With the change focus moves to the password field, and nothing is sent yet. The user types "x9 9" and presses "done". Today nothing is submitted. With the change the keyboard hides and message 1 is posted. Case 1 then cleans the values to couponNumber "AB123" and couponcode "x99", passes isNotNull() and sends savejuan with card=AB123 and cardpwd=x99. That is the same URL a button tap would produce.

A test should pin down a few things. An IME_ACTION_DONE on et_coupon_code posts exactly one message 1. An Enter key-down followed by key-up posts exactly one. IME_ACTION_NEXT on et_coupon_number moves focus without posting anything. The confirm and close buttons keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Redeems a coupon from a card number and password typed by the user. Both buttons share one
- * listener: close finishes the activity, and confirm posts message 1 to handler h. Message 1
+ * listener: close finishes the activity, and confirm posts message 1 to handler h. The keyboard's
+ * "next" on the number moves to the password, and "done" or Enter there also posts message 1.
+ * Message 1
  * cleans and validates the fields, then builds a savejuan URL with the stored uid and pass. It
  * fetches that URL on a worker thread, which stores the reply in `result` and posts message 2.
  * Message 2 parses the JSON reply; on success it increments the stored juancount and finishes,
@@ -21,9 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -202,6 +207,11 @@
 		et_coupon_number = (EditText) findViewById(R.id.et_coupon_number);
 		et_coupon_code = (EditText) findViewById(R.id.et_coupon_code);
 		tv_sure_commit = (TextView) findViewById(R.id.tv_sure_commit);
+		// The keyboard shows an action key only on single-line fields.
+		et_coupon_number.setSingleLine(true);
+		et_coupon_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_coupon_code.setSingleLine(true);
+		et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.rl_top);
 		SharedPreferences preference = this.getSharedPreferences("colors",
@@ -224,6 +234,52 @@
 	private void onClickListener() {
 		closebtn.setOnClickListener(new mOnclistener());
 		tv_sure_commit.setOnClickListener(new mOnclistener());
+		et_coupon_number.setOnEditorActionListener(new mOnEditorListener());
+		et_coupon_code.setOnEditorActionListener(new mOnEditorListener());
+	}
+
+	/**
+	 * Keyboard actions on the two fields: "next" on the number moves to the password, and "done"
+	 * (or Enter on a hardware keyboard) on the password submits like the confirm button.
+	 */
+	private class mOnEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL on key-down and again on key-up; only the
+			// key-down counts so one press does not submit twice.
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_coupon_number:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					et_coupon_code.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_coupon_code:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard(v);
+					// Same path as the confirm button: the fields are read in case 1.
+					h.sendEmptyMessage(1);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
